A mini-app sheet opens on exactly the address it is given. A screen that wants to tell the mini-app something about this one launch, such as where it was opened from, has to splice a query string into that address itself, taking care of escaping, an existing query and a trailing fragment. Let whoever opens the sheet supply named launch parameters that reach the mini-app as properly encoded query parameters. A parameter with no value should simply be left out. Launches that supply none must open the same address as today, and the space's shareable link must not pick them up.

Today the coroutine holds three things, url, space and owner, and url goes to Converters.newMiniAppFragment as the first positional argument exactly as the constructor received it. There is no room for anything that belongs to a single launch. A caller who wants the mini-app to know it was opened from a channel page must alter the string before constructing the coroutine.

That is easy to get wrong by hand. Take url as https://apps.example/shop?lang=en#cart and a wish to pass from=channel page. Gluing "?from=channel page" to the end puts the text after the fragment, where a server never receives it, and leaves a raw space in the address. This class is what turns an address and a space into a sheet, so it is a sensible place to do the joining once.

I add a map of launch parameters as an extra constructor argument, just before the continuation, and work out the final address when the sheet is built. The four-argument constructor stays and delegates with an empty map. The existing launch passes an address, a space, the owner and null for the continuation, so it still compiles and means the same thing. The two constructors differ in argument count, so that null cannot make the call ambiguous.

For the joining itself I use Uri from the platform instead of string work. With the address above and from mapped to "channel page", the present lines can only hand over https://apps.example/shop?lang=en#cart, while the new lines hand over https://apps.example/shop?lang=en&from=channel%20page#cart. For https://apps.example/shop with no query, the same map gives https://apps.example/shop?from=channel%20page. With an empty map I return url itself without parsing it, so existing launches cannot be affected by any rebuilding of the string, and a null address passes through as it does now.

The alternative is to put the values into the two trailing arguments of the factory call, which are false and null. Their meaning is not evident from the call, and using them would probably mean changing the sheet as well. I leave both alone. I also keep the share link out of this: shareUrl is a separate argument, and someone who receives a shared link should not inherit the context of another person's launch.

Some inputs need a decision. A null value is skipped, because an optional detail that is absent should not arrive as the text "null"; with from set to null and tab set to "2", only tab=2 is added. An empty string is a real value and is sent as from= with nothing after it. If the address already has a parameter of the same name, the new one is appended after it and both remain, since replacing part of the supplied address would be a surprise. The address must be an ordinary hierarchical one once parameters are given, which a web mini-app's address should be.

Two pieces of the class have to follow along. The invoke path runs on a fresh copy made by create, so create must pass the parameters on; if it did not, they would vanish without any error on every launch. The constructor also takes its own copy of the map, because the body may run later than construction and the caller could have reused the map by then. A LinkedHashMap keeps the caller's order, so the resulting address is predictable when the caller's map is ordered. The header comment and the comment above the factory call both describe the URL being used as given, so they need to mention the parameters.

A test should pin the address that reaches the factory: unchanged without parameters, joined with & when a query exists, placed before the fragment, escaped, and with null values left out. It should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. It should also change the caller's map after construction and check that the address does not follow, and check that the share link stays free of the parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds a mini-app bottom sheet from a URL and a SpaceModel and shows it on the owning dialog's
  * child fragment manager under the tag MiniAppBottomSheet. It runs as a one-argument suspend
- * function: invoke makes a fresh copy through create with the same URL, space and owner, then runs
- * invokeSuspend, which has no suspension point.
+ * function: invoke makes a fresh copy through create with the same URL, space, owner and launch
+ * parameters, then runs invokeSuspend, which has no suspension point. Launch parameters are
+ * optional and are added to the query of the URL that the sheet opens.
  */
 package app.space;
 
@@ -10,7 +11,11 @@
 import com.drasavio.android.model.SpaceModel;
 import com.drasavio.android.model.VerifiedTickBadge;
 
+import android.net.Uri;
 import app.cache.Converters;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import miniapp.MiniAppBottomSheet;
@@ -19,17 +24,41 @@
     public final String url;
     public final SpaceModel space;
     public final DetailChannelDialog owner;
+    public final Map<String, String> launchParams;
 
+    // Opens the sheet on the URL as given, without launch parameters.
     public MiniAppSheetCoroutine(String url, SpaceModel space, DetailChannelDialog owner, kotlin.coroutines.Continuation continuation) {
+        this(url, space, owner, Collections.emptyMap(), continuation);
+    }
+
+    // launchParams may be empty but not null. It is copied, because the sheet may be built after
+    // the caller has gone on to change its map.
+    public MiniAppSheetCoroutine(String url, SpaceModel space, DetailChannelDialog owner, Map<String, String> launchParams, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
         this.url = url;
         this.space = space;
         this.owner = owner;
+        this.launchParams = new LinkedHashMap<>(launchParams);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        return new MiniAppSheetCoroutine(url, space, owner, continuation);
+        return new MiniAppSheetCoroutine(url, space, owner, launchParams, continuation);
+    }
+
+    // The URL with the launch parameters encoded and appended to its query, ahead of any fragment.
+    // Parameters with a null value are left out. Without parameters the URL is returned untouched.
+    private String buildLaunchUrl() {
+        if (launchParams.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : launchParams.entrySet()) {
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -60,10 +89,11 @@
         String descriptionText = description == null ? "" : description;
         VerifiedTickBadge verifiedTickBadge = space.getVerifiedTickBadge();
         String badgeImage = verifiedTickBadge != null ? verifiedTickBadge.getImage() : null;
-        // Arguments are positional: the constructor's URL comes first, then the space fields in
-        // the order prepared above, then false and null.
+        // Arguments are positional: the constructor's URL with any launch parameters comes first,
+        // then the space fields in the order prepared above, then false and null. The shareable
+        // URL does not carry the launch parameters.
         MiniAppBottomSheet sheet = Converters.newMiniAppFragment(
-                url,
+                buildLaunchUrl(),
                 name,
                 shareUrl,
                 thumbUrl,
